On this screen each of the seventeen views hides itself when tapped, but the activity forgets this whenever it is recreated. Tap a few views away, rotate the device, and they are all back, so the user has to hide them again. Views that were tapped away should stay hidden when the system recreates the activity with its saved state, and they should keep their space in the layout as they do now. A fresh launch should still start with the visibility the layout gives, and tapping, the date picker steps and the toast should behave as before.

The screen has one piece of user-driven state: which of its seventeen views have been tapped away. The class comment says that each looked-up view hides itself when tapped, that everything runs inside onCreate, and that nothing is stored in fields. So the only record of a tap is the visibility of the view object itself, and that object lives exactly as long as the activity instance that looked it up.

That is where the need comes from. When the system recreates the activity, for example after a rotation that the manifest does not claim to handle itself, onCreate inflates the layout again and gets new view objects. The framework saves some view state on its own, such as the text in an edit field, but plain visibility is not part of it. The Bundle passed to onCreate therefore says nothing about hidden views, and each one returns with whatever visibility the layout declares.

The natural place to carry this over is the instance state Bundle. It is written just before the system may destroy the activity and handed back on recreation, and it is null on a fresh launch. That matches the wanted lifetime: the hidden set survives a rotation, yet opening the screen anew starts clean. Shared preferences would last too long, because a view tapped away once would stay away on every later visit, and the screen would then need some new way to bring it back.

For the writing side I override onSaveInstanceState and ask each view for its current visibility instead of keeping a separate record of taps. The listener for view_0 sets View.INVISIBLE, and the others follow the same pattern, so the views already hold the truth at the moment of saving. A set updated from every listener would touch seventeen places and could drift from what is on screen. Reading the views leaves the listeners' code alone and keeps the class free of instance fields.

Both directions need to know which views to look at, so the seventeen ids go into one constant array, in the order in which they are looked up. This does repeat ids that onCreate already names. I considered turning the lookups into a loop over that array, which would remove the repetition, but it would rewrite most of onCreate for the sake of a small feature. I accept the repetition and say in the comment on the array what happens if a view is left out: it still hides on tap, but comes back on recreation.

What goes into the Bundle is a list of view ids, not a row of booleans by position. A positional array only makes sense while the order and length of the constant stay the same, whereas an id says directly which view is meant. On the way back I walk the constant array and check whether each id is in the saved list, so an id that is not one of the tappable views is simply ignored and never passed to findViewById.

Take a user who taps R.id.caxxwzbggt and R.id.woyxyqdpta, the first and last ids in the array, and then rotates. At present the new instance looks both up afresh and nothing sets their visibility, so if the layout declares them visible, both are on screen again. With the new behaviour the saved list holds exactly those two ids, and the recreated activity sets both back to View.INVISIBLE before onCreate returns. The other fifteen are not touched.

Now take a user who taps nothing and rotates. The saved list is empty, assuming the layout itself marks none of the views invisible, so no visibility changes and the result is what it is today. If the layout does mark one invisible, its id is saved and the same value is set again, which makes no difference. On a first launch savedInstanceState is null and the restoring step is skipped. A Bundle that lacks the list altogether yields null from getIntegerArrayList, and the helper then returns without doing anything.

The restoring step belongs after the last listener is attached and before the date picker chain starts. By then the content view is set and every lookup has succeeded, so asking for the same ids again is safe. I also considered onRestoreInstanceState, which is only called with a non-null Bundle and would save the check. But this class does its setup in onCreate, and keeping the restoration there lets a reader follow the whole order in one method.

INVISIBLE has to be the value used in both directions. It keeps the space a view occupies, so the layout after a rotation has the same gaps as before it. The saving code compares with exactly that value, which means a listener switched to GONE later would silently stop being remembered. I put that dependency into the comment beside the setVisibility call, because that is where someone would make such a switch.

Two statements in the class comment need care. It says that everything runs inside onCreate, which stops being true once there is a saving callback, and that nothing is stored in fields, which becomes too broad with two static constants in the class. Both should be worded more narrowly, and the comment should mention how the hidden views survive. The date picker chain and the toast still run on every onCreate, recreation included; whether the toast should repeat after a rotation is a separate question that I leave alone.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while a third, untouched view keeps its visibility. Recreating a second time without further taps is worth pinning down too, since the restored views must be saved again; they are, because saving reads the current visibility and not the tap. A fresh launch after that should show the layout's defaults. It would also help to check that the id array matches the lookups in onCreate, as that is the one thing the compiler cannot verify.

@@ -1,8 +1,10 @@
 /*
  * Sets up the layout_ijasjgdxlw screen so that each of its seventeen looked-up views hides itself
  * when tapped. It then runs a ten-method helper chain ending in a new DatePicker, fills a
- * StringRecord38 with eleven fixed strings and shows a toast. Everything runs inside onCreate in
- * that order, and nothing is stored in fields. The chain starts at prepareDatePicker and then
+ * StringRecord38 with eleven fixed strings and shows a toast. All of that runs inside onCreate in
+ * that order, and nothing is stored in instance fields. Views that were tapped away stay hidden
+ * when the activity is recreated: onSaveInstanceState writes their ids to the state Bundle, and
+ * onCreate hides them again before the chain. The chain starts at prepareDatePicker and then
  * visits refresh, restore, reset, update, load, sync, bind, apply and show, in that order. Because
  * the methods are declared in a different order, the call order can only be read by following each
  * body.
@@ -15,11 +17,38 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records4.StringRecord38;
 
 public class QijasjgdxlwActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate makes tappable, in the order view_0 to view_16. A view missing here
+    // still hides when tapped, but comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.caxxwzbggt,
+            R.id.shdfnmvizx,
+            R.id.lajojklvno,
+            R.id.pglagdbvwb,
+            R.id.rlrvkwyvrz,
+            R.id.pjywnjtres,
+            R.id.bmtuxzkgma,
+            R.id.zjvjdiceqw,
+            R.id.kgfrsfdqnf,
+            R.id.yifkechpru,
+            R.id.yirvqklbct,
+            R.id.zyqaieucft,
+            R.id.ldhjysfxfg,
+            R.id.iyekfwdurc,
+            R.id.egccretoou,
+            R.id.rmtqfisncg,
+            R.id.woyxyqdpta,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so other views stay where they are; a repeated
-                // call changes nothing.
+                // call changes nothing. onSaveInstanceState looks for exactly this value, so a
+                // view set to GONE instead would not be remembered.
                 view_0.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +199,12 @@
                 view_16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it. Must
+        // follow setContentView, because the saved ids are looked up again.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Enters the chain, which passes through ten methods once each before showDatePicker
         // builds the widget. Adding a call from a later link to an earlier one would recurse until
@@ -194,6 +230,38 @@
     }
 
     /**
+     * Saves the ids of the tappable views that are INVISIBLE right now, because the framework does
+     * not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored; does nothing if the list is absent.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Tenth and last link: constructs a new DatePicker with this activity as its Context and sets
      * it VISIBLE, a separate instance per call.
      */
